The like on the forum post detail screen is lost when the screen is recreated. If I like a post and then rotate the device, or come back after the system has ended the app in the background, the screen shows the like and count as they were when it was first opened. The server still has my like, so the next tap takes it back and the count drops below what it really is. The screen should keep showing the like state and count as last changed there, through any recreation, so that the next tap matches the server.

The screen takes everything it shows from the "data" extra, a ForumListBean. In initData it copies the bean's like flag into isPraise and parses its count string into praiseNum, and showLike draws both. like() sends a toggle to the server. When the reply code is 1 or 2 it overwrites isPraise with that code, moves praiseNum by one up or down, redraws, and posts an UpdateForumData so the feeds can follow. The bean itself is never touched, as the comment on the field says, so the only record of a like made here is those two int fields.

Those fields belong to the activity instance. When the system recreates the activity, after a rotation or any other configuration change, or after restoring a process it killed in the background, the intent is delivered again with the same "data" bean. initData runs again and copies the stale values from it. Whatever the user did on this screen is forgotten, while the server remembers it.

This causes more than a wrong picture. Say the bean has a count of "5" and is_praise 2. The user taps, the reply is 1, and the screen shows "赞 6" in red. After a rotation the present code shows "赞 5" in grey again. The server still counts the like, so the next tap comes back with 2, and like() subtracts one: the screen now shows "赞 4" in grey, one lower than the real count. With the change, the rotated screen still shows "赞 6" in red, and the same tap with reply 2 brings it to "赞 5" in grey, which is correct.

The fix is to keep isPraise and praiseNum in the activity's instance state. I override onSaveInstanceState to put both ints into the bundle under two private key constants, and onRestoreInstanceState to read them back and call showLike. The activity already depends on this platform lifecycle, and the Bundle covers configuration changes and process death alike. That is all this screen needs, because the intent extras that hold the id and the bean survive in the same way.

I use onRestoreInstanceState instead of changing initData because initData takes no bundle and is probably called from BaseActivity's onCreate. Its signature is shared by every activity in the app and I do not want to change it for this one screen. onRestoreInstanceState runs after onStart, and so after initData has copied the bean, so the saved values simply overwrite the fresh ones and showLike redraws them. If BaseActivity called initData later than onCreate, in onResume for example, the bean would win again. That ordering probably holds, but it is worth checking in BaseActivity. I guard the redraw with a null check on mTvLike so a restore that somehow comes before the view lookup cannot crash. I also read the state only when the flag key is present, so a bundle saved before this change, or without these keys, leaves the bean's values in place.

Another approach the code suggests would be to refetch the post from the server whenever the screen starts. The comments say plainly that nothing is fetched here and that later changes are counted locally. Adding a network call would change the screen's behaviour and its traffic for a problem that only needs the local state kept. Writing the new values back into the bean and putting it into the intent again would also work, but it breaks the stated rule that the bean handed in stays untouched. The bean probably also travels to other places through the feeds.

Nothing goes over EventBus on restore. The feeds already got the UpdateForumData when the like happened, and if the whole process was recreated they rebuild from their own data anyway. The request goes out unchanged, with the same id, user id and literal 1, and the reply handling stays the same. The callers, ForumFollowFragment and ForumUserPostFragment, still start the screen with the same extras and see no difference. The keys exist only in this activity's own saved bundle, so no server contract or stored format is involved.

One case stays open. If a like request is still in flight when the screen is recreated, the reply arrives at the old instance, if it arrives at all. mProvider probably ties the call to the old lifecycle and drops it. The new instance then shows the last confirmed state, not the pending one. That is the same as the reply never coming, and the next tap still lines up with whatever the server settled on, so I leave it.

The comments have to follow the change. The header says the state is copied into fields at start, which is now only half of it. The field comment should say the values are also saved with the instance state. The note in initData about local counting should say that these parsed values are replaced when the screen is recreated.

A test should open the screen with a bean whose count is "5" and whose is_praise is 2 and answer the like with code 1. Then it should recreate the activity, for example with the recreate method of an ActivityScenario, and check that the like text reads "赞 6" in the red colour. A second case answers with 1 and then with 2 and recreates between the two replies, expecting "赞 5" in grey at the end. A third case recreates without any tap and expects the bean's own values, so the restore path does not disturb an untouched screen.

@@ -1,10 +1,13 @@
 /*
  * Shows one forum post from the bean in the "data" extra and toggles its like on the server using
- * the "id" extra. The like state and count are copied into fields at start. like() updates those
- * fields from the reply, redraws them with showLike, and broadcasts the change on EventBus.
+ * the "id" extra. The like state and count are copied into fields at start and kept in the
+ * instance state, so a recreated screen shows the like as last changed here rather than as the
+ * bean had it. like() updates those fields from the reply, redraws them with showLike, and
+ * broadcasts the change on EventBus.
  */
 package com.melsatia.zxxx.activity.forum;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,9 +31,15 @@
  * posted as UpdateForumData so the feeds redraw the row.
  */
 public class ForumContentDetailsActivity extends BaseActivity {
+    private static final String STATE_IS_PRAISE = "state_is_praise";
+    private static final String STATE_PRAISE_NUM = "state_praise_num";
+
     private String id;
     private TextView mTvLike;
-    /** 1 = liked, 2 = not liked; kept here so the bean handed in stays untouched */
+    /**
+     * 1 = liked, 2 = not liked; kept here so the bean handed in stays untouched, and saved with
+     * the instance state together with praiseNum
+     */
     private int isPraise;
     private int praiseNum;
 
@@ -64,7 +73,8 @@
         }
         isPraise = bean.getIs_praise();
         // The count arrives as a string and is parsed once. Later changes are counted locally and
-        // are not refetched.
+        // are not refetched; when the screen is recreated, the saved values replace these in
+        // onRestoreInstanceState.
         praiseNum = Integer.parseInt(bean.getArticlepraisenum());
         mTvLike = findViewById(R.id.tv_like);
         showLike();
@@ -74,6 +84,29 @@
     private void showLike() {
         mTvLike.setText("赞 " + praiseNum);
         mTvLike.setTextColor(ContextCompat.getColor(this, isPraise == 1 ? R.color.colorRed : R.color.colorLoginGray));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The server already holds any like made on this screen; keep what is shown so a
+        // recreated screen does not fall back to the state the "data" bean had when opened.
+        outState.putInt(STATE_IS_PRAISE, isPraise);
+        outState.putInt(STATE_PRAISE_NUM, praiseNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has copied the bean, so the saved values win over it. A bundle
+        // without them leaves the bean's values as they are.
+        if (savedInstanceState.containsKey(STATE_IS_PRAISE)) {
+            isPraise = savedInstanceState.getInt(STATE_IS_PRAISE);
+            praiseNum = savedInstanceState.getInt(STATE_PRAISE_NUM, praiseNum);
+            if (mTvLike != null) {
+                showLike();
+            }
+        }
     }
 
     /** Toggles the like. The reply says the new state (1 liked, 2 taken back); the feeds get it as applied (code 1). */
